When a playlist expansion finishes, the Audio97287 screen hands the expanded playlist to the player service and refreshes it, but the seek bar is never updated and the blinking time display of a paused track is not restarted. Only a freshly loaded playlist gets this. After an expansion, the seek bar and time display should match what the service now plays, the same way as after a load.

The receiver handles two success broadcasts in nearly the same way. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it reads the manager's current playlist and carries the prior repeat mode and play order over to it. It then syncs the playlist to the service, refreshes the list and indicators, and, when `playerSwitched` holds, calls `audioService.setPlaylist` and `audioService.refresh()`. The loaded branch then calls `audio.updateSeekBar()`. If the service is on this playlist and in `PlayerState.Paused`, it also calls `audio.startTimeBlink()`; its own comment says the blink restarts after the seek bar update. The expanded branch stops right after the refresh. So the service has been switched and refreshed, but the seek bar still reflects the state from before, and a paused track's time display may no longer blink. The loaded branch orders its calls so that the blink comes after `updateSeekBar`, which suggests the update or the refresh probably resets it.

The gap comes from the duplicated blocks drifting apart, not from a deliberate rule. Saving is a different matter. Persisting on load and not on expansion is stated in a comment and is a real choice, so it stays. The display refresh does not depend on where the playlist came from, only on the service having possibly been given a new one. I considered folding both branches into a shared helper. That would be a larger restructuring than the fix needs, and it would make the save-only-on-load difference harder to read. The smallest faithful fix is to give the expanded branch the same tail as the loaded one, inside the `loadedPlaylist != null` block. It goes before `hideRefreshProgress()`, which must keep running even when no playlist is available.

Edge cases follow the loaded branch exactly. `updateSeekBar` is called whether or not `playerSwitched` holds, since the loaded branch does that too. The blink keeps its `audioService != null` guard, so a screen without a bound service only gets the seek bar update. When the current playlist is null, nothing new runs and only the progress is hidden, as today. The header comment at the top claims that only the loaded path updates the seek bar. That becomes false, so I reword it to say that only the loaded path saves.

Take an example: the service is paused on the old playlist when PLAYLIST_EXPANDED arrives with a non-null current playlist. Today `playerSwitched` is true, the service gets the expanded playlist and is refreshed, and the progress is hidden. The seek bar is left as it was and `startTimeBlink` is never called. With the change, the seek bar is updated, and because `isPlayingThisPlaylist()` is true and the state is `Paused`, the blink restarts before the progress is hidden. A second example: `audioService` is null. Today only the list, the indicators and the progress change. With the change, `updateSeekBar` also runs, just as it would after a load, and the blink check short-circuits on the null service.

A test should send PLAYLIST_EXPANDED while the service is paused on the screen's playlist, and assert that the seek bar update and the time blink both happen and that nothing is saved. A second case should send it with a null current playlist and check that only the refresh progress is hidden.

@@ -2,9 +2,9 @@
  * Applies playlist manager results to the Audio97287 screen. On loaded or expanded, it takes the
  * manager's current playlist and keeps the previous repeat mode and play order. It syncs the
  * playlist to the service, refreshes the list and indicators, and hands the playlist to the
- * service when the service was on the old one or had none. Only the loaded path also saves and
- * updates the seek bar. A not-loaded result calls expandPlaylist, and an ERROR_EXPANDING status
- * hides the refresh progress.
+ * service when the service was on the old one or had none. Both paths then update the seek bar
+ * and restart the time blink of a paused playlist. Only the loaded path also saves. A not-loaded
+ * result calls expandPlaylist, and an ERROR_EXPANDING status hides the refresh progress.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -100,6 +100,15 @@
 						audio.audioService.refresh();
 					}
 					
+					audio.updateSeekBar();
+	
+					// As on the loaded path, the blink restarts after updateSeekBar when this
+					// playlist is paused.
+					if (audio.audioService != null
+							&& audio.isPlayingThisPlaylist()
+							&& audio.audioService.getState() == PlayerState.Paused) {
+						audio.startTimeBlink();
+					}
 				}
 				// This runs even when no current playlist was available.
 				audio.hideRefreshProgress();
